When the screen starts without mobile data or Wi-Fi, the dialog that cannot be cancelled only offers "ok", which closes the screen. A user who reconnects has to reopen it. The dialog should also let them check the connection again and continue if it is back.

Today the connection test runs inline at the end of onInitializationFinished. It first requires an active, connected network. It then narrows the result to a connected mobile network or a Wi-Fi network that is connected or connecting. If the test fails, it builds an AlertDialog with mCancelable set to false and a single positive button whose listener is a FinishDialogClickListener. Back and outside taps do nothing, so closing the screen is the only way out, even if the network comes back a moment later.

What I want is a second button that reruns the same test. To do that without copying the logic, I move it into a private hasUsableNetwork method. The callback then sets isConnected from it, and the retry listener calls it again. The rules stay exactly as they are. An active network of another type still counts as offline, as the existing comment says. I use the neutral button slot rather than the negative one, so that "ok" keeps its position and meaning. Any button tap dismisses the dialog. So the retry listener shows the builder again when the test still fails, and does nothing when it passes. The builder becomes final so the anonymous listener can capture it. Showing it again creates a fresh dialog from the same params, including the not-cancelable flag.

Here is an example. Suppose the active network is some other type, mobile is null, and Wi-Fi is disconnected. Both before and after the change, the test returns false and the dialog appears. Before, the only choice is "ok", which finishes the activity. After, "retry" with Wi-Fi now connected returns true, the dialog stays closed, and the screen remains usable. If Wi-Fi is still off, the same dialog reappears. The comment calling "ok" the only exit becomes false, so I reword it, and I extend the comment describing the buttons.

Retry does not reload the banner or the interstitial. Both loads already ran earlier in the callback, and redoing that is a separate concern. A test should check that retry while offline shows the dialog again, that retry while online leaves it closed, and that "ok" still finishes the screen. I need a new DialogInterface import.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Window;
@@ -79,31 +80,46 @@
         window.setFlags(FLAG_SECURE, FLAG_SECURE);
 
         // Checking if theres a network connection
-        ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-        boolean isConnected = activeInfo != null && activeInfo.isConnected();
-        if (isConnected) {
-            NetworkInfo mobileNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Requires mobile to be connected, or Wi-Fi to be connected or connecting. An active
-            // network of any other type still counts as offline and brings up the dialog.
-            isConnected = (mobileNetwork != null && mobileNetwork.isConnected())
-                    || (wifi != null && wifi.isConnectedOrConnecting());
-        }
+        boolean isConnected = hasUsableNetwork();
         // Alert Dialog if no network connection
         if (!isConnected) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // Title, message, not cancelable, "ok" button that closes the screen
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // Title, message, not cancelable, "ok" button that closes the screen and "retry"
+            // button that checks the connection again
             AlertController.AlertParams params = builder.P;
             params.mTitle = "Oops!! No Internet Connection..";
             params.mMessage = "Please check your internet Connection";
-            // With cancelling off, the back key and outside taps leave the dialog open, so the ok
-            // button is its only exit.
+            // With cancelling off, the back key and outside taps leave the dialog open, so its
+            // buttons are the only way out.
             params.mCancelable = false;
             FinishDialogClickListener listener = new FinishDialogClickListener(activity);
             params.mPositiveButtonText = "ok";
             params.mPositiveButtonListener = listener;
+            // Any button tap closes the dialog, so retry shows it again while still offline.
+            params.mNeutralButtonText = "retry";
+            params.mNeutralButtonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!hasUsableNetwork()) {
+                        builder.show();
+                    }
+                }
+            };
             builder.show();
         }
     }
+
+    private boolean hasUsableNetwork() {
+        ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return false;
+        }
+        NetworkInfo mobileNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Requires mobile to be connected, or Wi-Fi to be connected or connecting. An active
+        // network of any other type still counts as offline and brings up the dialog.
+        return (mobileNetwork != null && mobileNetwork.isConnected())
+                || (wifi != null && wifi.isConnectedOrConnecting());
+    }
 }
